The broadcast page's helpers are more roundabout than they need to be. `isNotBackKey` spells a single comparison out as an if/else that returns boolean literals. The initial progress value 48 is a bare literal buried inside an anonymous `Runnable` that is recreated inline on every `initView` call. Both should read as what they are: one comparison, and one named initial progress value applied by a single reusable task.

`MainActivity` still calls `isNotBackKey(keyCode, event)`, so its answers must not change. The progress bar must still end up at the same value, at the same point after view setup.

This class does two small jobs outside of binding. It schedules the progress bar's initial value during `initView`, and it offers the static `isNotBackKey(int, KeyEvent)` helper that `MainActivity` calls from its key handling. Both are written more verbosely than their logic warrants. I want to tighten them without altering what the rest of the program sees.

Start with `isNotBackKey`. Today it compares `keyCode` with `KeyEvent.KEYCODE_BACK` and then branches. If they are equal it returns `false`; otherwise it returns `true`. That is exactly the negated comparison written as a four-line if/else with literal returns.

The comment above it even states the rule directly: false only for the back key, true for everything else, with the event argument ignored. Collapsing it to `return keyCode != KeyEvent.KEYCODE_BACK;` expresses that rule in the same shape as the comment. It also removes the chance of someone later adding a third branch that quietly breaks the two-valued contract.

I keep the method `public static`. I also keep both parameters, including the unused `KeyEvent e`, because `MainActivity` passes `(keyCode, event)` and must keep compiling. Its results are unchanged for every input.

With `keyCode` equal to `KeyEvent.KEYCODE_BACK`, the old branch returns `false`, and the new expression evaluates `KEYCODE_BACK != KEYCODE_BACK`, which is also `false`. With `KeyEvent.KEYCODE_MENU`, the old code falls into the else branch and returns `true`. The new expression gives `KEYCODE_MENU != KEYCODE_BACK`, which is `true`. The event argument plays no part in either version, so passing `null` or a real event makes no difference.

The progress scheduling is the other awkward spot. `initView` builds a fresh anonymous `Runnable` each time it runs. It hands that runnable to `new Handler().post(...)`, and the body calls `barProgressBar.setProgress(48)`. The value 48 has no name, so a reader cannot tell whether it is meaningful or a placeholder. It sits two levels of nesting deep inside lifecycle code.

The timing rationale and the binding caveat are also tangled together in the one comment above the post. The runnable reads `barProgressBar` when it runs, not when it is posted. That caveat really belongs to the task itself, not to the act of posting it.

I name the value as a `private static final int` constant at the top of the class. I move the task into a single `private final Runnable` field whose `run` method calls `barProgressBar.setProgress` with that constant. `initView` then shrinks to one `post` call plus the comment about why it is deferred, and the binding caveat moves onto the field's own doc comment.

The field is an anonymous inner class created in a field initializer. It therefore captures the fragment instance and reads `barProgressBar` through it at run time. That is the same late read the current inline runnable performs, so the behaviour around binding is identical. If the task runs while the fields are bound, it sets the bar. The ordering between the posted task and `ButterKnife.unbind` in `onDestroyView` is exactly what it is today.

I considered switching from `new Handler().post` to `barProgressBar.post(...)`, which would drop the `Handler` import. However, `View.post` behaves differently when the view is not yet attached: the action is held back until attachment rather than running on the next turn of the looper. That could shift when the bar is updated relative to the rest of view setup. This is a refactor, so I keep the `Handler` on the calling thread's looper, and the timing stays exactly as it is now.

I also considered moving the progress value into a method and posting a runnable that calls it. That just moves the anonymous class around instead of removing it. A single reusable task object is simpler.

One edge case needs checking: `initView` running more than once for the same fragment instance. That is possible if the base class recreates the view after `onDestroyView`. Today each call posts a new runnable. After the change, each call posts the same runnable object again. `Handler.post` accepts the same `Runnable` instance multiple times and runs each posting, so two calls still lead to two `setProgress` calls with the same value. The result is the same either way.

The static constant is declared before the instance field that uses it, and static initialization precedes instance initialization anyway, so there is no ordering concern. The `@Bind` fields are untouched. `onCreateView` and `onCreateFragmentView` keep binding and inflating exactly as before, and the class header comment stays accurate because the class still schedules the progress value during view setup.

A test should pin down `isNotBackKey` for the back key and for at least one other code, such as the menu key, with both a null and a non-null event, so the simplified expression is held to the same truth table. For the progress bar, a Robolectric-style test could create the fragment, idle the main looper, and assert that `barProgressBar.getProgress()` equals 48. It should also assert that the value is not yet applied before the looper is idled, which keeps the deferred timing from drifting.

@@ -30,6 +30,9 @@
 
 public class IndexBroadcastFragment extends BaseFragment {
 
+    /** Progress value shown by bar_ProgressBar once view setup has finished. */
+    private static final int INITIAL_PROGRESS = 48;
+
     @Bind(R.id.view_cut_line)
     View viewCutLine;
     @Bind(R.id.image_bac)
@@ -51,6 +54,17 @@
     @Bind(R.id.setting_img_user_avater)
     AvaterCircleImageView settingImgUserAvater;
 
+    /**
+     * Applies the initial progress value. It reads barProgressBar when it runs, not when it is
+     * posted, so it must run while the @Bind fields are still bound.
+     */
+    private final Runnable initialProgressTask = new Runnable() {
+        @Override
+        public void run() {
+            barProgressBar.setProgress(INITIAL_PROGRESS);
+        }
+    };
+
     @Override
     protected void lazyLoad() {
 
@@ -60,15 +74,9 @@
     @Override
     protected void initView() {
 
-        // The Runnable is posted to a Handler on the calling thread's Looper, so setProgress runs
-        // after the current message finishes rather than inside initView. It reads barProgressBar
-        // when it runs, not when it is posted, so the field must still be bound at that point.
-        new Handler().post(new Runnable() {
-            @Override
-            public void run() {
-                barProgressBar.setProgress(48);
-            }
-        });
+        // The task is posted to a Handler on the calling thread's Looper, so setProgress runs
+        // after the current message finishes rather than inside initView.
+        new Handler().post(initialProgressTask);
     }
 
     @Override
@@ -102,13 +110,9 @@
      * Fragment 按键监听
      */
     public static boolean isNotBackKey(int keyCode, KeyEvent e) {
-        // Returns false only for KEYCODE_BACK and true for every other key code; the event
-        // argument does not affect the result.
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
-            return false;
-        } else {
-            return true;
-        }
+        // False only for KEYCODE_BACK, true for every other key code; the event argument does
+        // not affect the result.
+        return keyCode != KeyEvent.KEYCODE_BACK;
     }
 
 
